The food channel's shop list is paged, but its tests barely touch paging. The only load-more case gets an empty page and checks just the requested page number. Nothing shows that a page with shops is added below the first one, that the page number keeps counting past 2, that later pages keep the city and kind, or that picking a kind after paging starts again at page 1 and replaces the list. A loader that overwrote the list or lost the filter would pass today. The paging path should be covered, and shop-list replies should be simpler to write.

The screen under test loads its shop list from the path held in `SHOPS` and asks for more through `onLoadMore()`. The tests that exist cover the first page, tapping a shop, the kind grid, refreshing, and the three filter popups. `refreshAfterTheLastPageShowsTheNewList` is the only one that calls `onLoadMore()`. It queues a reply with an empty list and checks only that the request sent page "2". It then refreshes and checks that a one-shop page 1 leaves `withTwoShops - 1` items. So the one load-more case never has a page that carries shops.

That leaves a real gap. Suppose the activity replaced the adapter's data on page 2 instead of appending, or reset its page counter after each load, or dropped `city_id` or `cate_id` from later requests. Every current test would still pass. The empty page 2 hides the first problem, because appending nothing and replacing with nothing both look fine when the count is never read afterwards. The second problem is hidden because no test loads twice. The third is hidden because the page-2 request is checked only for `page`.

The other half of the gap is filters combined with paging. The area test's comment says that picking an area "restarts at page 1". But that test picks straight after start, when the page is already 1, so it cannot tell a reset from the page simply never having moved. The sort-tab test checks `city_id` and `cate_id` but not the page. Nothing checks what happens to the list or the page number after the user has scrolled further and then filters.

I want two new cases. The first starts the screen and records `withTwoShops` the same way the refresh test does. It queues a one-shop page, 703 新开小馆, and calls `onLoadMore()`. It checks that the request asked for page "2" with `city_id` "330100" and `cate_id` "5", and that the adapter now counts `withTwoShops + 1`. It then scrolls to the end and finds 新开小馆 in the decor view. Next it queues another one-shop page, 704 自助小厨, loads again, and expects page "3" and `withTwoShops + 2`. It finds that name at the end of the list too.

For a concrete example, take start plus one load of a page holding 703. Today there is no such assertion, so a replacing loader passes. It would leave the adapter at `withTwoShops - 1`, since one shop stands where two stood, matching what the refresh test shows for a one-shop page 1. With the new assertion that same loader fails, because `withTwoShops - 1` is not `withTwoShops + 1`. Likewise, a counter that forgot its state would send "2" again on the second load, and the new check for "3" catches it.

I load a second page with shops instead of an empty one on purpose. The existing refresh test is named after "the last page", which suggests an empty reply may mark the end of the list. After such a reply the screen might stop asking, or it might add a footer row. Asserting a page "3" request or an unchanged count after an empty page would then rest on behaviour I would first have to check in the activity. Two non-empty pages avoid that question and still pin the counter and the append.

The second case loads page 2 with 新开小馆, then opens the sort tab through `layoutClass` and picks 火锅 through `popupRow(lastWindow(screen), ...)`, as the existing sort test does. Before the pick it queues a one-shop page holding 704 自助小厨. The request after the pick must carry page "1" and `cate_id` "11". The adapter must count `withTwoShops - 1`, meaning the three shops were replaced by one, not added to. After scrolling, 自助小厨 must show. It then queues 705 and loads more once, expecting page "2" with `cate_id` still "11" and `withTwoShops` items. That proves paging goes on inside the filter instead of falling back to the intent's kind "5".

I use the sort tab rather than the area or kind tab because it needs no extra canned reply. Its kinds come from the `foodTwoCateList` reply that the `@Before` step already queues. The area tab needs a `Seek/city` reply and a taller screen qualifier, and the kind tab needs a `classify` reply. Neither would add anything about paging. The search for 火锅 runs only inside the popup view. So the shop rows, whose `tags` field also reads 火锅, cannot be mistaken for the popup row.

All counts compare against `withTwoShops`, never against absolute numbers. The helper comment says the list has a header of kinds and picks above the shops, so the adapter count probably includes header rows I do not want to count. Relative counts cancel them out, the same way the refresh test's `withTwoShops - 1` does.

Writing several more shop pages by hand would repeat the string `{"status":"1","msg":"","list":[` with hand-placed commas each time. So I add a small helper that takes any number of `shop(...)` entries and wraps them in that reply. The entries are joined with "," and nothing is placed before the first. I build it with a `StringBuilder` loop instead of `String.join`, to stay clear of the language level the Android test build may use. The `@Before` step and both replies in the refresh test switch to it. With no entries it yields `"list":[]`, exactly the string the refresh test queues today. With 701 and 702 it yields the two entries joined by a single comma, exactly what `@Before` builds now. So those tests send byte-for-byte the same replies and keep every check they have.

I name the helper `shopPage` rather than something close to `SHOPS`, so the constant for the path and the builder for a reply are not confused. It sits next to `shop(...)` near the other private helpers, and no other file uses these private members.

The class comment at the top describes how the tests drive the screen. I extend it by one sentence: paging tests queue each page's reply before asking for it and compare counts with the count after the first page. That keeps the comment true of the new cases. The existing comments inside the tests stay as they are, since none of them becomes false. In particular, the refresh test's comments about an empty page 2 and a one-shop page 1 still describe what it queues.

No existing assertion is loosened or removed. The only changes to existing tests are the three reply strings, which produce the same text through the helper. The new cases add assertions on behaviour the current comments already imply (load more asks for the next page, filters restart at page 1, and a fresh page 1 replaces the list), and also on later pages being appended and keeping the city and kind.

@@ -4,7 +4,8 @@
  * replies. start() opens the screen with title 美食 and id 5, so every request field can be traced
  * to these values. Views are found by text or id through recursive walks of the window. Shop rows
  * exist only once the RecyclerView is scrolled to them, and each popup is read as the last view
- * added to the window manager.
+ * added to the window manager. Paging tests queue each page's reply before asking for it and
+ * compare item counts with the count after the first page, so the header rows cancel out.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -59,8 +60,7 @@
                 + "{\"industryID\":\"11\",\"name\":\"火锅\",\"icon\":\"\"},{\"industryID\":\"12\",\"name\":\"自助餐\",\"icon\":\"\"},"
                 + "{\"industryID\":\"13\",\"name\":\"甜点饮品\",\"icon\":\"\"}]}");
         // Two shops, 701 and 702, in that order.
-        server.reply(SHOPS, "{\"status\":\"1\",\"msg\":\"\",\"list\":["
-                + shop("701", "湖滨银泰店") + "," + shop("702", "西湖火锅城") + "]}");
+        server.reply(SHOPS, shopPage(shop("701", "湖滨银泰店"), shop("702", "西湖火锅城")));
     }
 
     @Test
@@ -128,13 +128,13 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.search_view);
         // Item count with the two shops of the first page.
         int withTwoShops = list.getAdapter().getItemCount();
-        server.reply(SHOPS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
+        server.reply(SHOPS, shopPage());
         // Loading more asks for page 2, and this page comes back empty.
         screen.onLoadMore();
         settle();
         assertEquals("2", server.lastRequest(SHOPS).form.get("page"));
 
-        server.reply(SHOPS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[" + shop("703", "新开小馆") + "]}");
+        server.reply(SHOPS, shopPage(shop("703", "新开小馆")));
         // Refresh goes back to page 1, and its reply has one shop.
         screen.onRefresh();
         settle();
@@ -144,6 +144,69 @@
         assertEquals(withTwoShops - 1, list.getAdapter().getItemCount());
         scrollToShops(screen);
         assertNotNull(find(screen.getWindow().getDecorView(), "新开小馆"));
+    }
+
+    @Test
+    public void loadingMoreAddsEachNextPageBelowTheShopsAlreadyListed() {
+        CateActivity screen = start();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.search_view);
+        // Item count with the two shops of the first page.
+        int withTwoShops = list.getAdapter().getItemCount();
+        server.reply(SHOPS, shopPage(shop("703", "新开小馆")));
+        // Page 2 keeps the city and the kind of page 1, and its shop comes after the first two.
+        screen.onLoadMore();
+        settle();
+        ShopServer.Request sent = server.lastRequest(SHOPS);
+        assertEquals("2", sent.form.get("page"));
+        assertEquals("330100", sent.form.get("city_id"));
+        assertEquals("5", sent.form.get("cate_id"));
+        assertEquals(withTwoShops + 1, list.getAdapter().getItemCount());
+        scrollToShops(screen);
+        assertNotNull(find(screen.getWindow().getDecorView(), "新开小馆"));
+
+        server.reply(SHOPS, shopPage(shop("704", "自助小厨")));
+        // The next load goes on to page 3 and adds its shop as well.
+        screen.onLoadMore();
+        settle();
+        assertEquals("3", server.lastRequest(SHOPS).form.get("page"));
+        assertEquals(withTwoShops + 2, list.getAdapter().getItemCount());
+        scrollToShops(screen);
+        assertNotNull(find(screen.getWindow().getDecorView(), "自助小厨"));
+    }
+
+    @Test
+    public void kindChosenAfterLoadingMoreStartsAgainAtPageOne() {
+        CateActivity screen = start();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.search_view);
+        int withTwoShops = list.getAdapter().getItemCount();
+        server.reply(SHOPS, shopPage(shop("703", "新开小馆")));
+        screen.onLoadMore();
+        settle();
+        assertEquals("2", server.lastRequest(SHOPS).form.get("page"));
+
+        server.reply(SHOPS, shopPage(shop("704", "自助小厨")));
+        // 火锅 is searched in the popup only, so the shops' 火锅 tags cannot match.
+        screen.findViewById(R.id.layoutClass).performClick();
+        settle();
+        popupRow(lastWindow(screen), "火锅").performClick();
+        settle();
+
+        ShopServer.Request sent = server.lastRequest(SHOPS);
+        assertEquals("1", sent.form.get("page"));
+        assertEquals("11", sent.form.get("cate_id"));
+        // Three shops before the pick and one after it: the filtered page replaced the list.
+        assertEquals(withTwoShops - 1, list.getAdapter().getItemCount());
+        scrollToShops(screen);
+        assertNotNull(find(screen.getWindow().getDecorView(), "自助小厨"));
+
+        server.reply(SHOPS, shopPage(shop("705", "火锅小栈")));
+        // Loading more after the pick keeps its kind and goes on from page 2.
+        screen.onLoadMore();
+        settle();
+        sent = server.lastRequest(SHOPS);
+        assertEquals("2", sent.form.get("page"));
+        assertEquals("11", sent.form.get("cate_id"));
+        assertEquals(withTwoShops, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -243,6 +306,16 @@
     private static String shop(String id, String name) {
         return "{\"shop_id\":\"" + id + "\",\"shop_name\":\"" + name + "\",\"average_price\":\"6800\","
                 + "\"sold_num\":120,\"tags\":\"火锅\",\"d\":\"1200\",\"discount\":\"9.5\",\"cobom\":\"\",\"voucher\":\"\"}";
+    }
+
+    /** A successful shop-list reply holding the given shop entries, in order. */
+    private static String shopPage(String... entries) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            if (list.length() > 0) list.append(",");
+            list.append(entry);
+        }
+        return "{\"status\":\"1\",\"msg\":\"\",\"list\":[" + list + "]}";
     }
 
     private static CateActivity start() {
